The current-interval stream gives nonsense figures once a rower passes the target of a segment. Remaining distance or time turns negative, the projected finish time lands before the time already elapsed, and the projected distance drops below the metres already covered. The projected distance of a timed segment also ignores fractions of a second, so it wobbles between updates.

Remaining figures for distance, timed, rest and off-erg segments should stop at zero. Projections should never fall behind what is already done, and should count part-seconds. Figures before the target otherwise stay as they are.

The segment-start callback turns each kind of progress into a CurrentInterval, and in all four recognised kinds the remaining figure is a bare subtraction of what is done from the target. Nothing stops that subtraction at zero. The comments beside it say so openly: remaining distance turns negative once covered exceeds target, and the off-erg comment even gives 90 s into a 60 s target as -30 s. A countdown that runs below zero is of little use to anyone reading it.

Overrunning a target is an ordinary input here. Progress arrives as samples, so a sample probably lands slightly past the target quite often, and a rest or off-erg break can probably run long before the next segment begins. The code should therefore have a defined answer for that state, and for something called remaining the natural answer is that nothing remains.

The two projections inherit the same fault, because both start from the unfloored remainder. Take a distance segment with a 2000 m target, 2020 m covered and 505 s elapsed. The average is 4 m/s, the remainder is -20 m, and the projected finish comes out as 505 s minus 5 s, so 500 s. The subscriber is told that the finish is projected five seconds in the past. With the remainder held at zero, the same sample gives 0 m left and a projection of 505 s.

The timed segment mirrors this. With a 600 s target, 605 s elapsed and 2420 m covered, the present code yields -5 s remaining and a projected distance of 2420 minus 20, which is 2400 m, less than what has already been rowed. Under the new rule it yields zero remaining and 2420 m. In both kinds the projection settles on the actual figure as soon as the target is reached.

There is a case for the old numbers: 500 s is roughly when the 2000 m mark was crossed, assuming an even pace. I still prefer the floor. The value travels in the same object as the covered distance and the remaining distance, and it is described as a projection of the finish. A projection that contradicts the remaining figure beside it is harder to explain than one that simply stops moving. If someone wants an interpolated split at the target, that is a separate figure with its own meaning.

The timed projection has a second flaw that belongs to the same calculation. It reads the remainder through getSeconds, which discards the fraction. At 150.5 s of a 600 s target with 602 m covered, the average is 4 m/s and 449.5 s are left, yet only 449 s are counted, so the projection is 2398 m. A rower holding an exactly even 4 m/s should see 2400 m on every sample. Today the estimate drops just after each whole second and climbs back by the next one.

It is just as large near the end. At 599.5 s with 2398 m covered, the remaining half second becomes zero and the projection stays at 2398 m rather than 2400 m. Just past the target, getSeconds rounds the other way, since a Duration of minus half a second reports -1. Converting the remainder through milliseconds to fractional seconds removes both effects, and it matches the finish-time projection, which already works in milliseconds. For a whole number of seconds the result is the same as now.

I want the floor written once for distances and once for durations, under a single name, since three of the four kinds subtract durations and one subtracts distances. Duration has isNegative and ZERO in the standard library. For Distance I compare getMeters with zero and build the zero value with DistanceKt.getMeters, which this code already uses to make a distance from a double. A value that is not negative comes back untouched, so there is no rounding before the target.

The alternative is to clamp inside each branch. That would repeat the comparison four times, in expressions that are already long, and the distance branch already computes its remainder twice: once for the local variable and once more as a constructor argument. Flooring only one of those two would leave the object disagreeing with its own projection. Computing the remainder once and using it for both the reported value and the projection makes that mistake impossible.

For that reason I move the distance and timed calculations out of the listener into static methods that take a progress and return a CurrentInterval. It suits the static helpers around the listener, and a test can then hand over a progress directly without a session. Rest and off-erg have no projection and need only one wrapped subtraction each, so they stay where they are; a method apiece would add indirection for no gain.

A missing pace keeps its meaning. When paceFor returns null there is no speed to extrapolate with, and the third figure remains null in both kinds, even past the target. I also leave alone what happens if paceFor were to return a zero speed before any distance is covered. The finish-time division would then give an enormous duration, as it does now. Whether that can occur depends on paceFor, which has to be checked first, and it is a different question from overrunning.

Subscribers will notice only the values. The same progress kinds emit, one item for each recognised call, and a null or unrecognised progress still returns before anything is emitted. The elapsed and covered figures are not floored or capped either, so an overrun stays visible there: 90 s into a 60 s off-erg segment reports 90 s elapsed and zero left, where it now reports minus 30 s. Kotlin navigator code constructs this factory, and nothing about construction changes for it.

One thing to check is whether some screen reads a negative remainder as a signal that the segment is over. I doubt it, since the same fact follows from a remainder of zero, but it is the one way this could surprise a consumer. Comparing against zero would still work for a consumer that tests for zero or less; only a strict less-than test would stop firing.

Tests should pin each kind on both sides of its target. For distance, 500 m of 2000 m in 120 s should still give 1500 m and about 480 s, while the 2020 m sample gives zero and 505 s. For time, I would use the 150.5 s and 605 s samples, expecting 2400 m and 2420 m within a small floating-point tolerance. For rest, 40 s of 60 s should leave 20 s and 70 s of 60 s should leave zero. A sample exactly on the target deserves a case too, as does a progress whose pace is null.

@@ -4,6 +4,8 @@
  * forwards one callback to the emitter, leaves the other callbacks to WorkoutListenerDefaults, and
  * registers a cancel method that cancels the listener's Cancellable. Only the block source goes
  * further, filtering empty Options and mapping segment counts to BlockData through workoutBlocks.
+ * The current-interval source works out remaining and projected figures from each progress, and
+ * reports zero remaining once a segment runs past its target.
  * The emit methods only call onNext, so no source completes or signals an error of its own; each
  * runs until disposed.
  */
@@ -333,7 +335,9 @@
      * One session listener per subscription, cancelled on dispose.
      */
     public final Observable<CurrentInterval> currentIntervalSource(SessionManager sessionManager) {
-        // The element is a CurrentInterval built from each onSegmentStart progress.
+        // The element is a CurrentInterval built from each onSegmentStart progress. Its remaining
+        // figure stops at zero, and its projection, if any, never falls behind what is already
+        // covered or elapsed.
         Observable<CurrentInterval> source = Observable.create((emitter) -> emitCurrentInterval(sessionManager, emitter));
         Intrinsics.checkNotNullExpressionValue(source, "create<CurrentInterval> \u2026 { c.cancel() }\n        }");
         return source;
@@ -374,49 +378,24 @@
 
                 // Subtypes are tested in this order and the first match wins.
                 if (partProgress instanceof DistanceProgress) {
-                    // The cast is certain after instanceof. Covered distance comes from getValue,
-                    // and the second constructor argument repeats the target-minus-covered sum
-                    // held in remainingDistance.
-                    DistanceProgress dp = (DistanceProgress)partProgress;
-                    // Remaining distance is target minus covered, with no clamp. It turns negative
-                    // once covered exceeds target.
-                    Distance remainingDistance = dp.getTargetDistance().minus(dp.getValue());
-                    // Average speed so far in the segment: distance covered divided by elapsed
-                    // time.
-                    Pace speed = dp.getValue().paceFor(DurationConversions.toJavaDuration(dp.getElapsedTime()));
-                    // The third argument projects the finish time as elapsed plus remaining /
-                    // speed seconds. Example: 500 m of a 2000 m target in 120 s gives 4.17 m/s, so
-                    // 1500 m takes 360 s more, 480 s in total. It is null when div yields no
-                    // speed.
-                    interval = new CurrentInterval.DistanceInterval(dp.getValue(), dp.getTargetDistance().minus(dp.getValue()), speed != null ? DurationConversions.toJavaDuration(dp.getElapsedTime()).plus(Duration.ofMillis((long) (remainingDistance.getMeters() / speed.speedMetersPerSecond() * 1000))) : null);
+                    // The cast is certain after instanceof. toDistanceInterval works out the
+                    // remaining distance and the projected finish time.
+                    interval = toDistanceInterval((DistanceProgress)partProgress);
                 } else if (partProgress instanceof ElapsedProgress) {
-                    // Here getValue is also a distance: the covered metres that set the speed and
-                    // the base of the projection.
-                    ElapsedProgress tp = (ElapsedProgress)partProgress;
-                    // The pace is covered distance over elapsed time, as in the distance branch; a
-                    // null pace leaves the projection null.
-                    Pace speed = tp.getValue().paceFor(DurationConversions.toJavaDuration(tp.getElapsedTime()));
-                    // Remaining time is truncated to whole seconds by getSeconds, so 450.7 s
-                    // becomes 450. It goes negative once elapsed passes the target.
-                    long secondsDuration = DurationConversions.toJavaDuration(tp.getTargetDuration()).minus(DurationConversions.toJavaDuration(tp.getElapsedTime())).getSeconds();
-                    // The third argument projects the distance at the end as covered plus
-                    // remaining seconds times speed. Example: 600 m in the first 150 s of a 600 s
-                    // target is 4 m/s, 450 s remain, so 600 + 1800 = 2400 m. It is null when there
-                    // is no speed.
-                    interval = new CurrentInterval.TimeInterval(DurationConversions.toJavaDuration(tp.getElapsedTime()), DurationConversions.toJavaDuration(tp.getTargetDuration()).minus(DurationConversions.toJavaDuration(tp.getElapsedTime())), speed != null ? tp.getValue().plus(DistanceKt.getMeters((double)secondsDuration * speed.speedMetersPerSecond())) : null);
+                    // The same for a timed segment: remaining time and projected distance.
+                    interval = toTimeInterval((ElapsedProgress)partProgress);
                 } else if (partProgress instanceof RestProgress) {
                     // Rest has no distance and no projection; elapsed rest time is read from
                     // getSource. Example: 40 s elapsed of a 60 s rest gives 40 s and 20 s
                     // remaining.
                     RestProgress ep = (RestProgress)partProgress;
-                    // Remaining time is target minus elapsed, unclamped.
-                    interval = new CurrentInterval.RestInterval(DurationConversions.toJavaDuration(ep.getSource()), DurationConversions.toJavaDuration(ep.getTargetDuration()).minus(DurationConversions.toJavaDuration(ep.getSource())));
+                    // Remaining time is target minus elapsed, or zero when the rest runs long.
+                    interval = new CurrentInterval.RestInterval(DurationConversions.toJavaDuration(ep.getSource()), notBelowZero(DurationConversions.toJavaDuration(ep.getTargetDuration()).minus(DurationConversions.toJavaDuration(ep.getSource()))));
                 } else if (partProgress instanceof OffErgProgress) {
-                    // Off-erg time has no distance either: elapsed time, and target minus elapsed,
-                    // which goes negative past the target, e.g. 90 s into a 60 s target gives -30
-                    // s.
+                    // Off-erg time has no distance either: elapsed time, and target minus elapsed
+                    // with the same floor, e.g. 90 s into a 60 s target leaves zero.
                     OffErgProgress op = (OffErgProgress)partProgress;
-                    interval = new CurrentInterval.OffErgInterval(DurationConversions.toJavaDuration(op.getElapsedTime()), DurationConversions.toJavaDuration(op.getTargetDuration()).minus(DurationConversions.toJavaDuration(op.getElapsedTime())));
+                    interval = new CurrentInterval.OffErgInterval(DurationConversions.toJavaDuration(op.getElapsedTime()), notBelowZero(DurationConversions.toJavaDuration(op.getTargetDuration()).minus(DurationConversions.toJavaDuration(op.getElapsedTime()))));
                 } else {
                     // NoPartProgress and any other RowerSample end here without emitting, so
                     // subscribers keep their last interval.
@@ -450,6 +429,38 @@
         });
         // Cancels this subscriber's segment listener on dispose.
         emitter.setCancellable(() -> cancelCurrentInterval(subscription));
+    }
+
+    /**
+     * Covered distance, remaining distance and projected finish time. Example: 500 m of a 2000 m
+     * target in 120 s leaves 1500 m, which takes 360 s more, 480 s in total. Past the target
+     * nothing remains and the projection equals the elapsed time.
+     */
+    public static final CurrentInterval toDistanceInterval(DistanceProgress progress) {
+        Intrinsics.checkNotNullParameter(progress, "progress");
+        Duration elapsed = DurationConversions.toJavaDuration(progress.getElapsedTime());
+        Distance remaining = notBelowZero(progress.getTargetDistance().minus(progress.getValue()));
+        // Average speed so far in the segment; the projection is null when there is none.
+        Pace speed = progress.getValue().paceFor(elapsed);
+        Duration projected = speed != null ? elapsed.plus(Duration.ofMillis((long) (remaining.getMeters() / speed.speedMetersPerSecond() * 1000))) : null;
+        return new CurrentInterval.DistanceInterval(progress.getValue(), remaining, projected);
+    }
+
+    /**
+     * Elapsed time, remaining time and projected distance. Example: 600 m in the first 150 s of a
+     * 600 s target is 4 m/s with 450 s left, so 600 + 1800 = 2400 m. Past the target nothing
+     * remains and the projection equals the covered distance.
+     */
+    public static final CurrentInterval toTimeInterval(ElapsedProgress progress) {
+        Intrinsics.checkNotNullParameter(progress, "progress");
+        Duration elapsed = DurationConversions.toJavaDuration(progress.getElapsedTime());
+        Duration remaining = notBelowZero(DurationConversions.toJavaDuration(progress.getTargetDuration()).minus(elapsed));
+        // getValue is the covered distance here too; a null pace leaves the projection null.
+        Pace speed = progress.getValue().paceFor(elapsed);
+        // Fractional seconds keep the projection steady between whole seconds.
+        double remainingSeconds = remaining.toMillis() / 1000.0;
+        Distance projected = speed != null ? progress.getValue().plus(DistanceKt.getMeters(remainingSeconds * speed.speedMetersPerSecond())) : null;
+        return new CurrentInterval.TimeInterval(elapsed, remaining, projected);
     }
 
     public static final void cancelCurrentInterval(Cancellable subscription) {
@@ -717,4 +728,20 @@
         Intrinsics.checkNotNullParameter(subscription, "$c");
         subscription.cancel();
     }
+
+    /**
+     * Returns the distance unchanged, or zero metres when it is negative.
+     */
+    public static final Distance notBelowZero(Distance distance) {
+        Intrinsics.checkNotNullParameter(distance, "distance");
+        return distance.getMeters() < 0 ? DistanceKt.getMeters(0.0) : distance;
+    }
+
+    /**
+     * Returns the duration unchanged, or Duration.ZERO when it is negative.
+     */
+    public static final Duration notBelowZero(Duration duration) {
+        Intrinsics.checkNotNullParameter(duration, "duration");
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
 }
